When a passenger's default card is an ID card, its number already contains the birth date, yet the birthday field on the edit form can stay empty until the user picks a date. Show the date from a valid number in an empty field, and keep it in step if the number or default card changes. Never overwrite a different birthday that was loaded or picked.

The birthday hidden in an ID card number is used today only while a card is being checked: that branch assigns birthday from IdCardHelper.getBirthday and moves on. The row-building code does nothing with it. When a card's isDefault is "T", it ticks the radio button and turns to the name type. So the form can know the date and still show an empty field, and the user either looks it up by hand or submits without seeing which date will be stored.

I want the field filled at the point where the default card is drawn, right after cardRadioButton.setChecked(true). The alternative is to do it only when the card screen returns a result, but that misses a tap that makes another card the default, and it misses cards that come with the passenger. The rows have to be rebuilt after any of those changes because their tags are list indices, so this one spot should cover them all. Limiting it to the default card also matters: a date taken from some other card could disagree with the one that is checked on submit.

The delicate part is a correction. If I filled only an empty field, a number typed wrongly but still valid would leave its date behind, and the corrected number would then probably be rejected as not matching the birthday. So I remember the last value I put there and allow a replacement while the field still shows exactly that value. Anything else in the field belongs to the user or to the loaded passenger and is left alone. Picking the very date that was filled in counts as still automatic, which I accept.

Take a default card of type 0 with a valid number whose birth section reads 19850214, and an empty field. Today drawing the row leaves the field empty; afterwards it shows the helper's form of that date, which should be 1985-02-14. If the number is then changed to one carrying 19850215, the field follows to 1985-02-15. With 1990-01-01 already loaded, both numbers leave 1990-01-01 in place. A blank number, a card type other than 0, or a number for which validateIdCard returns a message changes nothing, and a ParseException is swallowed apart from its stack trace, since drawing a row is no moment for an error dialog.

One consequence is that a date filled from an ID card stays if the user then makes another type of card the default. That is the same person's birthday, so keeping it is useful, but the comment saying such cards need a birthday entered by hand is no longer right and has to be reworded. FlightFillOrderActivity only calls selectPassenger and setListener here, and neither is affected. Tests should pin down the empty field, the corrected number, the switch between two default ID cards, and above all the loaded or picked date that must survive.

@@ -595,6 +595,7 @@
 
       if (card.isDefault.equals("T")) {
         cardRadioButton.setChecked(true);
+        fillBirthdayFromIdCard(card);
 
         // Only in MODE_NEW does the default card's type move the name-type spinner; isChineseName
         // is set here only for the Chinese case, and the spinner callback sets it for the other
@@ -631,6 +632,37 @@
 
       cardTypeName.setText(getCardTypeName(card));
       cardTypeList.addView(cardViewLayout);
+    }
+  }
+
+  /**
+   * The date last written by fillBirthdayFromIdCard, or null if there was none; while the field
+   * still shows it, another ID number may replace it.
+   */
+  private String autoFilledBirthday;
+
+  /**
+   * Shows the birthday contained in a valid ID card number (type 0). A date that was loaded with
+   * the passenger or picked by the user is kept, unless it equals the one filled in here before.
+   */
+  private void fillBirthdayFromIdCard(IDCardModel card) {
+    if (card.cardType != 0 || StringUtils.isBlank(card.cardNumber)) {
+      return;
+    }
+
+    String currentBirthday = birthdayText.getText().toString().trim();
+    if (!currentBirthday.equals("") && !currentBirthday.equals(autoFilledBirthday)) {
+      return;
+    }
+
+    try {
+      if ("".equals(IdCardHelper.validateIdCard(card.cardNumber))) {
+        autoFilledBirthday = IdCardHelper.getBirthday(card.cardNumber);
+        birthdayText.setText(autoFilledBirthday);
+      }
+    } catch (ParseException e) {
+      // validateCard reports a malformed number on submit; here the field just stays as it is.
+      e.printStackTrace();
     }
   }
 
@@ -842,7 +874,7 @@
             birthday = IdCardHelper.getBirthday(identiryId);
           }
         } else {
-          // Other card types need at least 6 characters and a birthday entered by hand, since no
+          // Other card types need at least 6 characters and a birthday in the field, since no
           // birthday can be derived from the number.
           if (card.cardNumber.length() < 6) {
             isVerify = false;
